The push tests only look at one tray notification at a time, although a user often has several waiting. If the tap for a newer push replaced the one for an older push, tapping the older one would open the wrong article or listing, and no test would notice. Cover this case. Two article pushes from different campaigns that wait together should each open their own article under their own campaign, and both should be stored. Two alerts of the same type should likewise keep their own listing. The existing checks stay as they are.

A tap on a tray notification goes through a `PendingIntent`, and Android treats two of these as the same object when their request code and intents match, without looking at the extras. The article id, campaign id and listing id all travel as extras. Two alerts of the same type could therefore end up sharing one tap, and the tests should say that they do not.

At present nothing would catch that. The listing enquiry test delivers a single push and takes `firstOrNull` from the tray. In the tap test, `opens` builds a pending intent and reads its `savedIntents` in the same expression, so each result is read before the next alert exists. The comment above `opens` says that a notification's own id keeps its tap intent apart from the others', but `opens` never compares two pending intents that exist together.

An example shows the gap. Suppose the later tap overwrote the earlier one. With the present `opens`, an alert for listing 2019 would be built and read as 2019, then an alert for 2020 would be built and read as 2020, and both values would look right. If both pending intents are built first and only then read, the same fault gives 2020 twice, which does not match the expected list of 2019 and 2020.

So I split the construction out of `opens` into a local function, `tap`, which returns the pending intent itself. `opens` keeps its signature and still returns the list of saved intents, so its callers need no change. Giving `opens` a flag or a second return value would make the ordinary calls harder to read for the sake of one case. The constructor arguments and the id increment move into `tap` as they are, so every alert still gets a fresh id.

That covers the helper, but a real push takes a longer route, and the id has to be in place by the time its tap is built. I want a test that goes through `deliver` as well. The obstacle is that `deliver` always writes `campaign-1` as the `cid`, so two pushes cannot differ in their campaign. A `campaign` parameter at the end, with `campaign-1` as its default, solves this, and calls that leave it out put the same value in the bundle as before. I leave the `uri` fixed, because the article id and the campaign are enough to tell the two pushes apart.

The new test delivers the default article 77 under `campaign-1`, then article 78 under `campaign-2` with a different title. It waits until the tray holds exactly two notifications before reading either tap, since reading the first one early would bring back the same blind spot. It then maps each campaign to its article. With separate taps the map is `campaign-1` to 77 and `campaign-2` to 78. If the second tap had replaced the first, both notifications would yield `campaign-2` and 78, the map would shrink to one entry, and the assertion would fail.

I avoid relying on order. I do not know which of the two notifications the shadow lists first, nor how the store sorts its rows, so the tray check compares maps and the title check compares sets. A set alone would hide a push that is stored twice, so I also assert that the store holds two notifications. The different titles matter too: the tray id is probably derived from the message contents, and identical pushes might legitimately replace each other, which is a separate question from the one tested here.

One assumption still has to be checked by running the test: that the app posts nothing besides one tray notification per push, such as a group summary. If it did, the wait for exactly two would run out and fail with its own error, and would not pass by mistake. No production behaviour changes, and the assertions already in these tests keep their expected values.

@@ -48,13 +48,18 @@
      * `extra` is raw JSON spliced in after the type field, so callers pass fields with their
      * quotes, such as `"listing_id":"…"`.
      */
-    private fun deliver(type: String, title: String = "Auction clearance rates", extra: String = """"articleId":"77"""") {
+    private fun deliver(
+        type: String,
+        title: String = "Auction clearance rates",
+        extra: String = """"articleId":"77"""",
+        campaign: String = "campaign-1"
+    ) {
         val data = Bundle().apply {
             putString("_ab", "true")
             putString("t", title)
             putString("a", "Read the weekend's results")
             putString("uri", "https://example.com/clearance")
-            putString("cid", "campaign-1")
+            putString("cid", campaign)
             putString("extra", """{"type":"$type",$extra}""")
         }
         // `onMessageReceived` is called directly on the created service; Firebase itself takes no
@@ -81,6 +86,24 @@
         assertEquals(listOf("Auction clearance rates"), stored.map { it.title })
         // It came through the Braze service, so the stored notification is marked BRAZE.
         assertEquals(NotificationGenerator.BRAZE, stored.single().generator)
+    }
+
+    @Test
+    fun twoPushesWaitingInTheTrayEachOpenTheirOwnArticleAndCampaign() {
+        deliver("CONTENT_SUMMARY")
+        deliver("CONTENT_SUMMARY", "Spring selling season", """"articleId":"78"""", campaign = "campaign-2")
+
+        // Neither tap is read until both are posted, so a second push that took over the first
+        // one's `PendingIntent` would show up here.
+        val posted = waitFor { shadowOf(manager).allNotifications.takeIf { it.size == 2 } }
+        val articleByCampaign = posted.map { shadowOf(it.contentIntent).savedIntents.toList()[1] }
+            .associate { it.getStringExtra("cid") to it.getStringExtra("CONTENT_SUMMARY_ARTICLE_ID") }
+        assertEquals(mapOf("campaign-1" to "77", "campaign-2" to "78"), articleByCampaign)
+
+        // The order of the stored list is not the point here, only that each push is in it once.
+        val stored = stored()
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Auction clearance rates", "Spring selling season"), stored.map { it.title }.toSet())
     }
 
     @Test
@@ -115,10 +138,12 @@
         // apart.
         var id = 0L
         // Each stored notification has its own id, which keeps its tap intent apart from the others'.
+        fun tap(type: NotificationType, reverseId: String?, payload: String?) =
+            NotificationHelper.createNotificationPendingIntent(app, Notification("t", null, type,
+                NotificationDestinationType.SYSTEM_TRAY, NotificationGenerator.FCM, 0, null, reverseId, payload, null, null)
+                .apply { this.id = ++id })
         fun opens(type: NotificationType, reverseId: String?, payload: String?) =
-            shadowOf(NotificationHelper.createNotificationPendingIntent(app, Notification("t", null, type,
-                NotificationDestinationType.SYSTEM_TRAY, NotificationGenerator.FCM, 0, null, reverseId, payload, null, null)
-                .apply { this.id = ++id })).savedIntents.toList()
+            shadowOf(tap(type, reverseId, payload)).savedIntents.toList()
 
         val search = opens(NotificationType.SAVED_NEW_SEARCH, "s-9", """{"last_run_timestamp":"1700000000000"}""")
         assertEquals("s-9", search[1].getStringExtra("SAVED_SEARCH_ID"))
@@ -130,6 +155,10 @@
         assertEquals(1, opens(NotificationType.PROPERTY_PRICE, null, null).size)
         // A listing alert with reverse id "2018" gets the long extra 2018.
         assertEquals(2018L, opens(NotificationType.PROPERTY_PRICE, "2018", null)[1].getLongExtra("EXTRA_PROPERTY_ID", 0))
+        // Both taps are built before either is read: the later alert leaves the earlier one its own listing.
+        val taps = listOf("2019", "2020").map { tap(NotificationType.PROPERTY_PRICE, it, null) }
+        assertEquals(listOf(2019L, 2020L),
+            taps.map { shadowOf(it).savedIntents.toList()[1].getLongExtra("EXTRA_PROPERTY_ID", 0) })
         // `shared_user_id` is taken from the JSON payload and sent on as the shortlist extra.
         val merged = opens(NotificationType.SHARED_SHORTLIST_PARTNER_MERGED, null, """{"shared_user_id":"u-5"}""")[1]
         assertEquals("DESTINATION_SHORTLIST_MERGED", merged.getStringExtra("DESTINATION"))
